A hotel offer carries its average room price, both breakfast prices and its total twice, once for the hotel and once for the customer. Any of them may be missing, and the offer gives no help in choosing between the two. Each screen has to pick field by field, and a simple per-price fallback can put a customer room price next to a hotel total. Let callers ask an offer which of the two sets to show, given the one they prefer, and read every price from that one set. The parsed XML and the existing fields must stay as they are.

The offer holds four prices in two versions each: average room price, average breakfast price, average calculative breakfast price and total. The names end in Hotel or Customer, and all eight are nullable with a default of null. The header comment says the class has no logic of its own, so every decision about which version to display falls to the code that reads the offer. The suffixes probably stand for the hotel's own currency and the customer's currency, which makes the choice matter for anything a user sees.

The obvious thing for a reader to write is a fallback per price: take the customer value, and if it is null take the hotel value. That looks harmless for one price and goes wrong for a whole offer. Nothing ties the room price choice to the total choice, so two figures shown side by side can come from different sets. The fields themselves are fine; what is missing is a way to treat four of them as one consistent set.

Take an offer where averageRoomPriceCustomer is null, averageRoomPriceHotel stands for 120 EUR, totalPriceCustomer for 270 USD and totalPriceHotel for 240 EUR over two nights. With the present fields, a per-price fallback yields 120 EUR per night and a total of 270 USD. With the new functions, choosePriceSide(PriceSide.CUSTOMER) finds no customer room price, sees that the hotel side has both room price and total, and returns PriceSide.HOTEL. Reading averageRoomPrice and totalPrice with that side gives 120 EUR and 240 EUR, which belong together.

I therefore split the job in two. One function decides on a side for the whole offer, and four small readers return a given price for a given side and never cross over. Combining the two into a single getter per price with a built-in fallback would be shorter for callers, but it would rebuild the very mixture I want to prevent. An enum for the side also reads better at a call site than a boolean would, and its two names follow the suffixes already used on the fields.

The rule for when a side is good enough needs care. I require the average room price and the total, because an offer can hardly be presented without them. I leave breakfast out of the test: there is a separate breakfastType, and an offer without a breakfast price is probably quite normal, so a missing one should not push the user away from the preferred side. If the chosen side has no breakfast price, the reader returns null even when the other side has one, and the caller can then leave that figure out instead of showing one from the wrong set.

When neither side is complete, the preferred side comes back unchanged. An offer fresh from its constructor, with all eight prices null, asked for CUSTOMER therefore answers CUSTOMER, and all four readers return null. Switching sides only pays off when the other side is actually better, so an offer with just a customer total and just a hotel room price also stays on the preferred side. The caller gets one null and one real price, which is honest, and the rule is symmetrical for someone who prefers HOTEL.

The offer is filled from XML, so I must not add anything the parser could take for an element. A stored side, or a cached result, would be a new field and might end up in the mapping. Functions that work from the existing fields on each call avoid that, and they also stay correct when later code sets a price after the parse, which the header explicitly allows. The constructor parameters keep their names, order and defaults, so the Java code that creates an empty offer with new HRSHotelOfferDetail() still compiles and sees the same values.

The header sentence about having no logic becomes false, so it has to change and say what the logic is limited to. I also want a short remark at each of the three groups of price fields, since that is where someone about to write another fallback would be looking. The remarks on the room price and the total point to the readers, and all three leave the fields open for direct use, because code that really needs one specific version should keep reading it directly.

Tests should pin down the side decision first: both sides complete returns the preference, only the other side complete returns the other, and neither complete returns the preference, each for CUSTOMER and for HOTEL. One case should give the preferred side a room price and a total but no breakfast price, and check that the side stays and that averageBreakfastPrice is null although the hotel version is set. A last check should put eight distinct price objects into one offer and confirm that each reader returns the right one, since a swapped pair is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel offer read from XML by the Simple XML framework: its key, room descriptions,
  * hotel and customer prices, breakfast, rebates, rates, taxes, rate-type and reservation flags,
- * and cancellation data. The class has no logic of its own. Nested types such as HRSPrice and
+ * and cancellation data. The only logic is the choice between the hotel side and the customer side
+ * of the prices; it keeps no state and adds nothing to the XML. Nested types such as HRSPrice and
  * HRSHotelRate are filled during the same parse. Every field is a var, so both the parser and
  * later code can set it.
  */
@@ -28,15 +29,18 @@
     @field:ElementList(entry = "roomDescriptions", inline = true, required = false, type = HRSHotelRoomDescription::class)
     var roomDescriptions: MutableList<HRSHotelRoomDescription> = ArrayList(),
 
+    // To show prices of one side only, see choosePriceSide() and averageRoomPrice().
     var averageRoomPriceHotel: HRSPrice? = null,
     var averageRoomPriceCustomer: HRSPrice? = null,
 
     var breakfastType: String? = null,
+    // Either side may lack breakfast prices; this does not influence choosePriceSide().
     var averageBreakfastPriceHotel: HRSPrice? = null,
     var averageCalculativeBreakfastPriceHotel: HRSPrice? = null,
     var averageBreakfastPriceCustomer: HRSPrice? = null,
     var averageCalculativeBreakfastPriceCustomer: HRSPrice? = null,
 
+    // Read through totalPrice() to stay on the same side as the room price.
     var totalPriceHotel: HRSPrice? = null,
     var totalPriceCustomer: HRSPrice? = null,
 
@@ -80,4 +84,48 @@
     var creditCardSecurityCodeRequired: Boolean? = null,
     var soapOfferId: String? = null,
 
-    var serviceInformation: HRSServiceInformation? = null)
+    var serviceInformation: HRSServiceInformation? = null) {
+
+    /** The two sides for which an offer states its prices. */
+    enum class PriceSide {
+        CUSTOMER,
+        HOTEL
+    }
+
+    /**
+     * Returns the side to show the whole offer in: [preferred] if it has both a room price and a
+     * total, otherwise the other side if that one has both, otherwise [preferred] again.
+     */
+    fun choosePriceSide(preferred: PriceSide): PriceSide {
+        val other = when (preferred) {
+            PriceSide.CUSTOMER -> PriceSide.HOTEL
+            PriceSide.HOTEL -> PriceSide.CUSTOMER
+        }
+        return if (!hasMainPrices(preferred) && hasMainPrices(other)) other else preferred
+    }
+
+    // The readers below return null if the given side lacks the price; they never switch sides.
+
+    fun averageRoomPrice(side: PriceSide): HRSPrice? = when (side) {
+        PriceSide.CUSTOMER -> averageRoomPriceCustomer
+        PriceSide.HOTEL -> averageRoomPriceHotel
+    }
+
+    fun averageBreakfastPrice(side: PriceSide): HRSPrice? = when (side) {
+        PriceSide.CUSTOMER -> averageBreakfastPriceCustomer
+        PriceSide.HOTEL -> averageBreakfastPriceHotel
+    }
+
+    fun averageCalculativeBreakfastPrice(side: PriceSide): HRSPrice? = when (side) {
+        PriceSide.CUSTOMER -> averageCalculativeBreakfastPriceCustomer
+        PriceSide.HOTEL -> averageCalculativeBreakfastPriceHotel
+    }
+
+    fun totalPrice(side: PriceSide): HRSPrice? = when (side) {
+        PriceSide.CUSTOMER -> totalPriceCustomer
+        PriceSide.HOTEL -> totalPriceHotel
+    }
+
+    private fun hasMainPrices(side: PriceSide): Boolean =
+        averageRoomPrice(side) != null && totalPrice(side) != null
+}
